Adding a subscription to the cart is not reliable when something goes wrong. The existence check, the update and the insert each handle errors on their own. A failed lookup is treated as "not in cart", which can produce a duplicate row. A failed insert still shows the success toast and opens the cart. Cursors are never closed, and the database is closed after an insert but left open after an update.

Adding to the cart should be one all-or-nothing step per subject and student. The user should reach the cart screen only when the row was really saved. Otherwise they should see a short error and stay on this screen. The database should stay open for the life of the screen.

Today `addToCartClick` calls `subjectExistInCart`, then either `insertCartItem` or `updateCart`, and then always starts the cart activity and finishes. The three helpers handle failure in three different ways. `subjectExistInCart` catches everything and returns the initial `res = 0`, so a failed lookup looks exactly like "no such row". The caller then inserts, even when a matching row may already be there. `updateCart` also swallows its exceptions. `insertCartItem` swallows them too, so control always returns normally to `addToCartClick`, and the user is sent to the cart whether or not anything was written.

The insert path has one more gap. `db.insert` does not throw on failure; it returns -1. The code ignores that value, calls `setTransactionSuccessful`, and shows "successfully insterted" even when no row was stored. The transaction there covers only the insert. The lookup that decided to insert runs outside it, so the check and the write are not one unit.

Resources are handled unevenly. The cursor from the EXISTS query is never closed. The cursor that `updateCart` gets from `rawQuery` for its UPDATE is stepped and dropped. `insertCartItem` closes `db` in its finally block, but the update branch leaves it open. Whether the database is open after a tap depends on which branch ran.

The lookup query also builds its text by concatenation, and the literal ends up as `'5 '` for a sub_id of 5, with a stray space inside the quotes. It probably still matches through the column's integer affinity. Even so, the check should bind its values the way `updateCart` already does, not rely on a trailing space being tolerated.

I want one place that owns the transaction. A new private `saveToCart(DetailListData)` begins a transaction on `db`, runs the lookup, and then runs either the update or the insert. It marks the transaction successful only after both steps return, ends it in a finally block, and returns whether the row already existed. Nothing inside it catches exceptions, so any failure rolls everything back and reaches `addToCartClick`.

`addToCartClick` becomes the only place that decides what the user sees. After `saveToCart` returns, it shows "Item Already Exist" for an existing row or "successfully insterted" for a new one. I keep both texts as they are. Then it starts `AddToCartActivity` with the same "studentid" and "flag" extras and finishes. In the catch it still prints the stack trace, and it now also shows "Could not add item to cart" through `Common.normalToast` and stays on the screen.

A missing subject still ends in the catch, as before. Only now the user gets the error toast instead of nothing. I am not adding a separate check for it; the comment above the method is rewritten to say this.

The helpers stop swallowing errors and stop managing the transaction or the connection. `subjectExistInCart` keeps its name and its int result of 1 or 0. It binds `sub_id` and `uid` as selection arguments, reads the single row with `moveToFirst`, and closes the cursor in a finally block. A failed query is now thrown rather than read as 0, and its doc comment says so.

`updateCart` keeps its parameters and uses `db.update` with ContentValues for name, price and sub_day, filtered by "sub_id = ? AND uid = ?". It returns the affected row count instead of void. That is source-compatible for any caller that ignores the result, and there is no cursor to leak. `insertCartItem` keeps its parameter and puts the same five values. It calls `db.insertOrThrow` so a failed insert becomes an exception instead of a silent -1, and it returns the new row id. Its own transaction, its toast and its `db.close()` go away.

Closing moves to a new `onDestroy`, which closes `db` if it is open before calling `super.onDestroy()`. The connection opened by `createTable` in `onCreate` then lives exactly as long as the screen, whichever branch ran. The header comment and the doc comments on `addToCartClick`, `subjectExistInCart` and `insertCartItem` described the old behaviour, so I rewrite them. The `createTable` comment about sub_id and uid identifying a row stays true.

I considered a unique index on (sub_id, uid) with an upsert. That would touch the stored schema of an existing local database, which saved data may depend on, so I keep the schema. I also keep the lookup-then-write shape. It gives the distinct "already exists" message, and inside one transaction it is consistent. I keep the call into `subjectExistInCart` rather than inlining its query, because the helpers are public and something may call them.

Example one: subject 5 for student 12 is already in the cart. Today the lookup returns 1, the UPDATE runs through an unclosed cursor, "Item Already Exist" shows, `db` stays open and the cart opens. With the change, the lookup returns 1 inside the transaction, `db.update` reports one row, the transaction commits, and the same toast shows before the same cart screen opens. The cursor is closed and `db` stays open until `onDestroy`.

Example two: subject 7 for student 12 is new, but the insert fails. Today `db.insert` returns -1, the transaction is still marked successful, "successfully insterted" appears, `db` is closed, and the cart opens without the item. With the change, `insertOrThrow` throws, the transaction rolls back, "Could not add item to cart" appears, and the user stays on the subscription screen. If it is the lookup that fails, the old code would go on to insert a possible duplicate. The new code stops at the same error toast with nothing written.

A test should pin down several behaviours. Tapping add twice for the same subject and student leaves exactly one cart row, refreshed with the latest title, price and period. The second tap shows "Item Already Exist". A failing write leaves the table unchanged, shows the error toast and does not start `AddToCartActivity`. The extras passed on success stay "studentid" and "flag" with the values from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one subject's subscription title and price and adds it to a cart kept in a local SQLite
  * database named "student_list". The subject, student id and flag come from the intent, and
- * onCreate makes sure the cart table exists. The add-to-cart button either inserts a row or
- * refreshes the existing row for the same subject and student. It then opens AddToCartActivity
- * with the student id and flag and closes this screen.
+ * onCreate makes sure the cart table exists and onDestroy closes the database. The add-to-cart
+ * button looks for a row with the same subject and student and inserts or refreshes it inside a
+ * single transaction. Only when that commits does it open AddToCartActivity with the student id
+ * and flag and close this screen; otherwise it shows an error and stays here.
  */
 package com.raldavia.ParentApp.Activity;
 
@@ -63,21 +64,18 @@
     }
 
     /**
-     * If no subject was passed in, the first call on it throws, the catch swallows the exception
-     * and the cart screen does not open.
+     * The lookup and the insert or update run as one transaction in saveToCart. The toast and the
+     * move to the cart screen happen only after that transaction has committed. Any failure,
+     * including a missing subject, is reported with a toast and leaves this screen open.
      */
     public void addToCartClick(View view) {
         //adding to cart
         try {
-            //first check if item exits or not
-            int item_to_exist = subjectExistInCart(subject.getLmsUploadDetailID(),studentId);
-            // subjectExistInCart returns 1 for a matching row and 0 otherwise, including when the
-            // query fails, so a failed lookup leads to an insert.
-            if (item_to_exist != 1) { //if item not exist then put item
-                insertCartItem(subject);
-            } else {  //if item  exist then update item
-                updateCart(subject.getLmsUploadDetailID(),studentId);
+            boolean alreadyInCart = saveToCart(subject);
+            if (alreadyInCart) {
                 Common.normalToast(SubscriptionActivity.this, "Item Already Exist");
+            } else {
+                Common.successToast(SubscriptionActivity.this, "successfully insterted");
             }
             // The cart screen opens after either branch, and this screen finishes.
             Intent i = new Intent(SubscriptionActivity.this, AddToCartActivity.class);
@@ -87,6 +85,7 @@
             finish();
         } catch (Exception ex) {
             ex.printStackTrace();
+            Common.normalToast(SubscriptionActivity.this, "Could not add item to cart");
         }
     }
 
@@ -98,64 +97,79 @@
         db.execSQL("create table if not exists cart (id INTEGER PRIMARY KEY AUTOINCREMENT, sub_id INTEGER, name VARCHAR, price INTEGER, sub_day INTEGER, uid INTEGER)");
     }
 
+    @Override
+    protected void onDestroy() {
+        // the connection opened in onCreate lives as long as this screen
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * EXISTS yields one row holding 1 or 0; res stays 0 if the query throws.
+     * Looks up the subject for the current student and inserts or refreshes its cart row, all in
+     * one transaction so the lookup and the write see the same table state. Returns true if the
+     * row was already there. Any failure rolls the transaction back and is thrown to the caller.
+     */
+    private boolean saveToCart(DetailListData subject) {
+        boolean exists;
+        db.beginTransaction();
+        try {
+            exists = subjectExistInCart(subject.getLmsUploadDetailID(), studentId) == 1;
+            if (exists) {  //if item exist then update item
+                updateCart(subject.getLmsUploadDetailID(), studentId);
+            } else {  //if item not exist then put item
+                insertCartItem(subject);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return exists;
+    }
+
+    /**
+     * EXISTS yields one row holding 1 or 0. sub_id and uid are bound as arguments and the cursor
+     * is always closed. A failing query is thrown to the caller instead of being read as 0.
      */
     public int subjectExistInCart(int sub_id ,int uid) {  //check if item already exist or not
         int res = 0;
+        String query = "SELECT EXISTS(SELECT * FROM 'cart' WHERE sub_id = ? AND uid = ?) AS exist";
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(sub_id), String.valueOf(uid)});
         try {
-            String query = "SELECT EXISTS(SELECT * FROM 'cart' WHERE sub_id = '" + sub_id + " ' AND uid = '"+ uid +"') AS exist";
-            Cursor c = db.rawQuery(query, null);
-            if (c != null)
-                while (c.moveToNext())
-                    res = c.getInt(0);  //get int value to res
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            if (c.moveToFirst())
+                res = c.getInt(0);  //get int value to res
+        } finally {
+            c.close();
         }
         return res;
     }
 
-    public void updateCart(int sub_id, int uid) {  //update cart if item already exist
-        try {
-            String query = "UPDATE'cart' SET name = ?, price = ?, sub_day = ? WHERE sub_id = ? AND uid = ?";
-
-            // Arguments bind to the placeholders in order: title, price and period for SET, then
-            // sub_id and uid for WHERE.
-            Cursor c = db.rawQuery(query, new String[]{String.valueOf(subject.getTitle()), String.valueOf(subject.getPrice()),
-                    String.valueOf(subject.getSubscriptionPeriod()), String.valueOf(sub_id), String.valueOf(uid)});
-            if (c != null) {
-                // stepping the cursor runs the update
-                while (c.moveToNext()) {}
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    /**
+     * Refreshes name, price and period of the row for sub_id and uid and returns how many rows
+     * changed. It runs inside the caller's transaction; failures are thrown to the caller.
+     */
+    public int updateCart(int sub_id, int uid) {  //update cart if item already exist
+        ContentValues value = new ContentValues();
+        value.put("name", subject.getTitle());
+        value.put("price", subject.getPrice());
+        value.put("sub_day", subject.getSubscriptionPeriod());
+        return db.update("cart", value, "sub_id = ? AND uid = ?",
+                new String[]{String.valueOf(sub_id), String.valueOf(uid)});
     }
 
     /**
-     * The insert runs in a transaction that commits only if setTransactionSuccessful was reached.
-     * The finally block ends the transaction and closes db, and addToCartClick finishes the
-     * activity right after.
+     * Inserts a new row for the subject and the current student and returns its row id. It runs
+     * inside the caller's transaction and leaves db open; a failed insert is thrown to the caller
+     * instead of being reported as -1.
      */
-    public void insertCartItem(DetailListData subject) { //insert new item to SQLITE cart
+    public long insertCartItem(DetailListData subject) { //insert new item to SQLITE cart
         ContentValues value = new ContentValues();
-        try {
-            db.beginTransaction();
-            value.put("sub_id", subject.getLmsUploadDetailID());
-            value.put("name", subject.getTitle());
-            value.put("price", subject.getPrice());
-            value.put("sub_day", subject.getSubscriptionPeriod());
-            value.put("uid", studentId);
-            db.insert("cart", "", value);
-            db.setTransactionSuccessful();
-            Common.successToast(SubscriptionActivity.this,"successfully insterted");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-
+        value.put("sub_id", subject.getLmsUploadDetailID());
+        value.put("name", subject.getTitle());
+        value.put("price", subject.getPrice());
+        value.put("sub_day", subject.getSubscriptionPeriod());
+        value.put("uid", studentId);
+        return db.insertOrThrow("cart", "", value);
     }
 }
